The service types manager can only fetch rows by a key range, so a caller who wants one service type has to pass the same code twice as both bounds of List. That hides what the caller actually wants. Add a lookup that takes a single service type code and returns only the tsmdm030 row whose code equals it, for direct Java callers of the manager.

Today the manager has one Baan SQL query spec, s_bsq_List. It selects tsmdm030 rows where _index1 falls inclusively between {:FromServiceType} and {:ToServiceType}. List runs it immediately and addList queues it. Callers use List("INS", "REP") for a range and addList("VIS", "VIS") to reach a single code, which makes the degenerate range the only way to look up one service type. That works, but the intent is buried in two identical arguments. The result also depends on how _index1 is composed. If that index is ever more than cstp alone, an equal-bound range is not the same as an exact match.

I want a lookup by one code that states the condition directly: select tsmdm030.* where tsmdm030.cstp equals {:ServiceType}. An overload that forwards to List(cstp, cstp) is the shortcut the existing code suggests. It would still depend on _index1, and it would only be a second name for the same query. A separate BaanSqlQuerySpec built the same way s_bsq_List is has three parts. It has a return spec over the cached serviceTypesClass, a parameter spec typed "string" in the domain of tsmdm030.cstp, and the Bso.Start/Bso.End markers. This gives the lookup its own statement and keeps List and addList untouched, since they both rest on s_bsq_List.

The new spec gets its own static final field and its own static block. The block goes directly after the List block. The class load is done through the same serviceTypesClass ternary, and the class comment already explains why that works ahead of the field declaration. The public method Get(String cstp) mirrors List. It fills a one-element String array and hands it to baanSqlQueryIterator, so the return type stays Iterator, the same as the other query methods. The method stays out of retrieveMetadata for now. Exposing it there means growing the IMethodMetadata array and writing a BSQ adapter. That is a separate step, and a lookup that is only partly wired in is worse than one that simply is not registered yet.

Null handling follows List: String.valueOf(null) yields the four-letter text "null". Get(null) therefore queries cstp = "null" and normally returns an empty iterator rather than throwing. I say so in a comment so the behaviour is not mistaken for an open search. A code that matches no row yields an empty iterator, not an exception. Because cstp is the key of tsmdm030, at most one element should come back.

For example, List("INS", "INS") runs "_index1 inrange "INS" and "INS"". Get("INS") runs "cstp = "INS"" and returns the single INS row. Get("XYZ") with no such row gives an iterator with no elements. A test should check three things. Get("INS") yields exactly one element whose code is INS. An unknown code yields none. List("INS", "REP") still returns the same rows as before.

@@ -66,6 +66,22 @@
 		//	Bso.End
 	};
 
+	//	----- BaanSql Query Spec for a single service type
+	private static final BaanSqlQuerySpec s_bsq_Get;
+	static
+	{
+		//	Bso.Start
+		BaanSqlQueryParameterSpec[] params;
+		Class returnClass = (com.garrarix.boi.service.ServiceTypesManager.serviceTypesClass == null?(com.garrarix.boi.service.ServiceTypesManager.serviceTypesClass = classForName("com.garrarix.boi.service.ServiceTypes")):com.garrarix.boi.service.ServiceTypesManager.serviceTypesClass);
+		BaanSqlQueryReturnTypeSpec returnSpec = new BaanSqlQueryReturnTypeSpec(returnClass);
+		// Only the row whose cstp equals the given value is selected; no index range is involved.
+		s_bsq_Get = new BaanSqlQuerySpec("select tsmdm030.* from tsmdm030 where tsmdm030.cstp = {:ServiceType}", "Get", null, returnSpec);
+		params = new BaanSqlQueryParameterSpec[1];
+		params[0] = new BaanSqlQueryParameterSpec("ServiceType", "string", "tsmdm030.cstp");
+		s_bsq_Get.setParameters(params);
+		//	Bso.End
+	}
+
 	
 	//	----- Manager Metadata
 	private static IManagerMetadata s_metadata = null;
@@ -123,6 +139,23 @@
 		// Values are positional: params[0] binds FromServiceType and params[1] binds
 		// ToServiceType.
 		return baanSqlQueryIterator(s_bsq_List, params);
+		//	Bso.End
+	}
+
+	/**
+	 * Gets the service type with the specified key.
+	 *
+	 * @param cstp  Service type
+	 * @return  iterator holding the matching service type, empty when there is none
+	 * @throws BoiException When boi error is happened
+	 */
+	public Iterator Get(String cstp) throws BoiException
+	{
+		//	Bso.Start
+		String[] params = new String[1];
+		// As in List, a null argument is sent as the text "null", not as a wildcard.
+		params[0] = String.valueOf(cstp);
+		return baanSqlQueryIterator(s_bsq_Get, params);
 		//	Bso.End
 	}
 
